When several indexed TLDs declare the same URI, the default source behaves inconsistently. A lookup returns null if the best-ranked file is not XML, even when another candidate would do. Collecting URIs keeps whichever file was indexed first, not the best-ranked one. Both should use the relevance ranking, best first.

Today DEFAULT.getTldFileByUri takes Collections.max of the indexed candidates and returns that single file only if its PSI is an XmlFile. If it is not, the result is null, and the comment says so: the next candidate is never tried. DEFAULT.collectUris goes the other way. It walks TaglibIndex.getTldFiles in index order and puts the first XML file per key, so ranking plays no part. JspManagerImpl probably feeds both paths into the same URI map. So the same URI can resolve to different files depending on whether it is looked up directly or collected, and a lookup can fail outright when a usable lower-ranked file exists.

Fixing this with a second Collections.max call after filtering would still leave collectUris unranked. Instead I give DEFAULT one private helper that copies the list and sorts it with Collections.reverseOrder. Both methods then walk candidates best-first and take the first XML file. Collections.sort is stable. Equally ranked resources therefore keep their index order, and the first one wins. That matches what Collections.max did before, since it keeps the first maximal element. Copying matters because I cannot assume the index hands back a mutable list. The copy needs an ArrayList import.

Edge cases: an empty candidate list still gives null, because the loop never runs. When no candidate is XML PSI, the result is still null. The containsKey check in collectUris stays, so keys put by MAPPED earlier are still left alone. Only the choice among DEFAULT's own duplicates changes. The comments that describe max and first-indexed behaviour have to be rewritten. A test should cover a top-ranked non-XML candidate for a lookup, and two XML files with one key in different index and rank order for collection.

Example: for a URI with candidates A (ranked highest, not XmlFile) and B (XmlFile), the present lookup returns null. The new one returns B. For a key with X indexed first but ranked lower than Y, both XML, the present collectUris maps the key to X. The new one maps it to Y, the same file the lookup would return.

@@ -24,6 +24,7 @@
 import com.intellij.xml.XmlNSDescriptor;
 import com.intellij.xml.index.IndexedRelevantResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,39 +53,43 @@
 
   TldProvider DEFAULT = new TldProvider() {
     public XmlFile getTldFileByUri(String uri, @NotNull Module module, @Nullable JspFile context) {
-      // When several indexed TLDs declare the same URI, Collections.max picks the one ranked
-      // highest by IndexedRelevantResource's ordering.
+      // When several indexed TLDs declare the same URI, they are tried from the one ranked highest
+      // by IndexedRelevantResource's ordering down; the first that is XML PSI is returned.
       final List<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> files = TaglibIndex.getTldFiles(uri, module, context);
+      final PsiManager psiManager = PsiManager.getInstance(module.getProject());
 
-      if (files.isEmpty()) {
-        return null;
+      for (IndexedRelevantResource<String, TaglibIndex.TaglibInfo> taglibInfo : byRelevance(files)) {
+        final PsiFile file = psiManager.findFile(taglibInfo.getFile());
+        if (file instanceof XmlFile) {
+          return (XmlFile)file;
+        }
       }
-      else {
-        final IndexedRelevantResource taglibInfo = Collections.max(files);
-        final PsiManager psiManager = PsiManager.getInstance(module.getProject());
-        final PsiFile file = psiManager.findFile(taglibInfo.getFile());
-        // If the chosen file is not XML PSI, null is returned rather than trying the next
-        // candidate.
-        return file instanceof XmlFile ? (XmlFile)file : null;
-      }
+      return null;
     }
 
     public void collectUris(@NotNull Module module, FactoryMap<String, XmlFile> map, JspFile context) {
       final List<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> taglibInfos = TaglibIndex.getTldFiles(module, context);
 
-      for (IndexedRelevantResource<String, TaglibIndex.TaglibInfo> taglibInfo : taglibInfos) {
+      for (IndexedRelevantResource<String, TaglibIndex.TaglibInfo> taglibInfo : byRelevance(taglibInfos)) {
         final PsiManager psiManager = PsiManager.getInstance(module.getProject());
         final PsiFile psiFile = psiManager.findFile(taglibInfo.getFile());
         if (psiFile instanceof XmlFile) {
           final String key = taglibInfo.getKey();
 
-          // The first indexed file for a key wins; later duplicates and keys already supplied are
-          // left alone.
+          // The highest-ranked XML file for a key wins; lower-ranked duplicates and keys already
+          // supplied are left alone.
           if (!map.containsKey(key)) {
             map.put(key, (XmlFile)psiFile);
           }
         }
       }
+    }
+
+    // Highest-ranked first; equally ranked resources keep their index order.
+    private List<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> byRelevance(List<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> resources) {
+      final List<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> sorted = new ArrayList<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>>(resources);
+      Collections.sort(sorted, Collections.<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>>reverseOrder());
+      return sorted;
     }
   };
 
